The download progress dialog shown when a shared non-media file is opened has a cancel text, but tapping it does nothing, and there is no way to stop a large or slow download. Even if the loop's cancel check fired, the half-written file would be opened as if complete, and because it is saved under the normal "<id>-<name>" name, every later tap would open that truncated copy. The dialog also never shows which file is downloading. Cancelling should stop the download, remove what was written and open nothing. Leaving the screen should behave the same way.

The download path works like this. initItemClick looks for "<id>-<name>" in the download folder. If that file is missing, it shows p_progress_dialog and starts a Download_File_Service. That task POSTs the body, writes the response into getCurrentFile() in 1024-byte reads and updates the bar through UpdateProgress. Its onPostExecute opens doc_file when it is not null and otherwise hides the dialog. The dialog is built in onCreate and includes a cancel text, p_cancel. That view is looked up and then left alone: no click listener is ever attached to it. The download loop does check cancel_download_task on every buffer, but nothing in the file ever sets the flag to true, so that check can never fire.

Wiring the button alone would not be enough, because the loop's cancel branch is wrong as well. It resets the bar and breaks, and its own comment says `doc_file` keeps its value. After the break, the code disconnects, closes the streams in finally and returns. onPostExecute then sees a non-null doc_file and calls OpenFileContent on a truncated file. The damage also outlasts that one tap. The file sits in the download folder under the exact name initItemClick checks with exists(), so the next tap finds it, skips the download and opens the broken copy again. The output stream is also opened in append mode. That is harmless only as long as no partial file survives.

Here is a concrete case. A shared file has GercekBoyut 2048, and the user taps cancel right after the first 1024-byte read. With the current lines the tap does nothing, and the download runs to the end. Suppose the flag were set somehow anyway. The loop would break with 1024 bytes on disk, and the progress text, which showed "%50" after that first read, would drop to "%0". The viewer would then open a 1024-byte file, and every later tap would open that same file. With the new lines, the tap sets the flag and cancels the task. The loop stops at its next check, and the streams are closed in finally. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That deletes the file, clears doc_file, resets the bar and hides the dialog. The next tap finds no local copy and downloads the file again from the start.

I want two signals for cancellation, and I want the AsyncTask itself to carry one of them. The task therefore needs a reference, so initItemClick stores the new Download_File_Service in a download_task field before calling execute. A CancelDownload method sets cancel_download_task and calls download_task.cancel(false). Using cancel(false) instead of cancel(true) is deliberate. Interrupting the thread partway through a write or a close gains nothing here: a read blocked on the socket is not reliably woken by an interrupt, and the 60-second read timeout already bounds it. Letting doInBackground reach its finally block means the streams are closed before anything is deleted. The main benefit of cancelling the task is the way AsyncTask finishes. It routes the result to onCancelled instead of onPostExecute, even when the cancel arrives after doInBackground has returned but before the result is delivered. That closes the window in which a late tap would still open the file.

The download thread reads the flag while the UI thread writes it. A plain boolean field gives no visibility guarantee, so the field becomes volatile. The loop's cancel check tests both cancel_download_task and isCancelled(). It also stays correct if the flag is ever set without the task being cancelled. In that case onPostExecute still runs, so onPostExecute checks the flag as well and takes the same cleanup path instead of opening the file.

The cleanup lives in one private method of the task, DiscardDownload, which onCancelled and onPostExecute both call. It calls the existing DeleteFile, sets doc_file to null, clears download_task, resets the bar through UpdateProgress(0) and hides the dialog. Running it on the UI thread after doInBackground has returned means the output stream is already closed and nothing writes to the file while it is deleted.

One case needs care. If cancel(false) reaches the task before doInBackground has started, AsyncTask never runs it and only delivers onCancelled. doInBackground's first act after resetting the bar is to null doc_file, so skipping it would leave doc_file holding whatever was opened last. That could be a perfectly good local copy, and DeleteFile would then delete it. To prevent this, initItemClick sets doc_file to null itself before starting the download, so the cancelled-before-start case deletes nothing.

Cancellation can also arrive after the response code is read but before the file is created. In that window the status check gains "&& !isCancelled()". A cancelled request therefore never creates the target file, and doc_file stays null. I update the comment above that check to match.

I keep the dialog on screen until the task actually finishes, rather than hiding it the moment cancel is tapped. The dialog is not cancelable and blocks taps on the list. If it vanished while a blocked read was still running, the user could tap the same row again. initItemClick would then find the partial file being written, open it, and have it deleted underneath the viewer. To show that the tap registered, CancelDownload disables p_cancel, and initItemClick enables it again when the next download starts.

While preparing the dialog, initItemClick also fills in the parts that were stale or missing. It puts clickedFile.getAdi() into p_pb_filename, which today is looked up and never set. It also resets the bar to 0 and the text to "%0" on the UI thread, so the previous download's percentage does not flash before the background thread's own UpdateProgress(0) is posted. It clears cancel_download_task too, which matters when initItemClick is reached from onRequestPermissionsResult rather than directly from a click.

Leaving the fragment is the other way a download gets abandoned. Without handling, the task would finish after the fragment is gone and call OpenFileContent through getActivity(). A new onDestroy cancels any running download through CancelDownload, which leads to the usual cleanup, and dismisses the dialog so its window is not leaked. onCancelled may still run later and call hide() on the dismissed dialog, which is harmless. DiscardDownload runs on the UI thread even then.

The request itself stays the same. The body fields, headers, timeouts, append mode and the authorization checks around writing are untouched, and so are the "<id>-<name>" naming and the fileInFolder validation. A download that is not cancelled behaves exactly as before: the file is written and then opened. So the existing flow that taps "sunum-taslak.txt" and expects it to open should see no difference. The only new visible behaviour is the file name in the dialog and a cancel text that works.

A test should pin down three things. First, starting a download and cancelling before it completes deletes the "<id>-<name>" file, does not call the file opener and hides the dialog. Second, a later tap on the same row starts a new download instead of opening a leftover file. Third, destroying the fragment during a download deletes the file and opens nothing. An uncancelled download should still produce the file and open it.

I also update the Download_File_Service comment so it says that a cancelled download deletes what it wrote and opens nothing. I rewrite the field comments for the flag and the new task reference to say who sets, clears and reads them.

@@ -137,10 +137,16 @@
      */
     public File_Folder clickedFile;
     /**
-     * Reset on each click and checked once per buffer in the download loop, which stops when it is
-     * true.
-     */
-    boolean cancel_download_task = false;
+     * Reset on each click and when a download starts, set by the dialog's cancel text, and checked
+     * once per buffer in the download loop, which stops when it is true. It is written on the UI
+     * thread and read on the download thread, hence volatile.
+     */
+    volatile boolean cancel_download_task = false;
+    /**
+     * The download that is running, or null. Kept so that the cancel text and onDestroy can
+     * cancel it; it is cleared when the task finishes or is cancelled.
+     */
+    Download_File_Service download_task;
     /**
      * File being opened: either the existing local copy or the download target.
      * Download_File_Service sets it to null on failure, and its onPostExecute uses that to choose
@@ -180,6 +186,19 @@
 
     public void DeleteFile(){
         if(doc_file!=null)doc_file.delete();
+    }
+
+    /**
+     * Stops the running download. The task is cancelled without interrupting its thread, so it
+     * closes its streams first; onCancelled then deletes the partial file and hides the dialog.
+     * The cancel text is disabled until the next download so a second tap has no effect.
+     */
+    public void CancelDownload(){
+        cancel_download_task = true;
+        p_cancel.setEnabled(false);
+        if(download_task != null){
+            download_task.cancel(false);
+        }
     }
 
     /**
@@ -387,9 +406,29 @@
         p_pb_textview = (TextView) p_progress_dialog.findViewById(R.id.progress_percent_tv);
         p_pb_filename = (TextView)p_progress_dialog.findViewById(R.id.upload_file_names);
         p_cancel = (TextView)p_progress_dialog.findViewById(R.id.cancel_upload_tv);
+        // The dialog's cancel text stops the running download.
+        p_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CancelDownload();
+            }
+        });
         wholeTicket = Ticket.getInstance(getActivity()).getWholeTicket();
         myDivvyDriveParam = Ticket.getInstance(getActivity()).getMyDivvyDriveParam();
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * A download still running when the fragment goes away is cancelled, so it leaves no partial
+     * file and opens no viewer. The dialog is dismissed so its window is not leaked.
+     */
+    @Override
+    public void onDestroy() {
+        if(download_task != null){
+            CancelDownload();
+        }
+        p_progress_dialog.dismiss();
+        super.onDestroy();
     }
     /**
      * Ticket string sent as the first field of both the list request and the download request.
@@ -650,11 +689,20 @@
             OpenFileContent();
         }else{
             // The DownloadFile body: ticket~file id~user name~full name~user id~IP~MAC~device name~file name.
+            // `doc_file` is cleared here, so a cancel that arrives before the task starts
+            // cannot delete a file opened earlier.
+            doc_file = null;
+            cancel_download_task = false;
+            p_pb_filename.setText(clickedFile.getAdi());
+            p_pb.setProgress(0);
+            p_pb_textview.setText("%0");
+            p_cancel.setEnabled(true);
             p_progress_dialog.show();
-            new Download_File_Service(wholeTicket + "~" + clickedFile.getId() + "~" + myDivvyDriveParam.optString("DasKullaniciAdi")
+            download_task = new Download_File_Service(wholeTicket + "~" + clickedFile.getId() + "~" + myDivvyDriveParam.optString("DasKullaniciAdi")
                     + "~" + myDivvyDriveParam.optString("DasKullaniciAdiSoyadi") + "~" + Ticket.getInstance(getActivity()).getKullaniciId()
                     + "~" + CommonFeaturesController.getCommonFeaturesInstance().getPhoneIP() + "~" + CommonFeaturesController.getCommonFeaturesInstance().getMacAddress()
-                    + "~" + CommonFeaturesController.getCommonFeaturesInstance().getDeviceName() + "~" + clickedFile.getAdi()).execute();
+                    + "~" + CommonFeaturesController.getCommonFeaturesInstance().getDeviceName() + "~" + clickedFile.getAdi());
+            download_task.execute();
         }
     }
 
@@ -674,7 +722,8 @@
 
     /**
      * POSTs the download body and writes the response into getCurrentFile() in 1024-byte reads. It
-     * then opens the file or hides the dialog on the UI thread.
+     * then opens the file or hides the dialog on the UI thread. A cancelled download deletes what
+     * it wrote and opens nothing.
      */
     public class Download_File_Service extends AsyncTask<String, Void, String> {
         String service_params;
@@ -723,9 +772,10 @@
                     dos.write(data);
                 }
                 int status = connection.getResponseCode();
-                // Only 200 and 202 are treated as success. Any other status leaves `doc_file`
-                // null, so onPostExecute only hides the dialog.
-                if(status == HttpURLConnection.HTTP_OK || status == 202){
+                // Only 200 and 202 are treated as success, and nothing is written once the
+                // download has been cancelled. Otherwise `doc_file` stays null and nothing is
+                // opened; the dialog is only hidden.
+                if((status == HttpURLConnection.HTTP_OK || status == 202) && !isCancelled()){
                     doc_file = null;
                     doc_file = new File(getCurrentFile().getPath());
                     inputStream = new DataInputStream(connection.getInputStream());
@@ -744,9 +794,9 @@
                         // read returns -1 at the end of the stream, which ends the loop. This
                         // write loop only runs when Ticket reports the user as authorized.
                         while((bufferLength = Integer.parseInt("" +inputStream.read(buffer))) > 0) {
-                            // Cancelling stops reading and resets the bar; `doc_file` keeps its
-                            // value.
-                            if(cancel_download_task == true){
+                            // Cancelling stops reading and resets the bar. The partial file is
+                            // deleted on the UI thread after the streams below are closed.
+                            if(cancel_download_task == true || isCancelled()){
                                 UpdateProgress(0);
                                 break;
                             }
@@ -792,6 +842,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A download stopped by the cancel flag is treated like a cancelled task.
+            if(cancel_download_task){
+                DiscardDownload();
+                return;
+            }
+            download_task = null;
             // The file is opened only when the download produced one.
             if(doc_file != null){
                 OpenFileContent();
@@ -799,5 +855,23 @@
                 p_progress_dialog.hide();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            DiscardDownload();
+        }
+
+        /**
+         * Runs on the UI thread after the streams are closed. It deletes whatever was written, so
+         * no truncated "<id>-<name>" file is left to be opened by a later tap.
+         */
+        private void DiscardDownload(){
+            DeleteFile();
+            doc_file = null;
+            download_task = null;
+            UpdateProgress(0);
+            p_progress_dialog.hide();
+        }
     }
 }
